The pop-up's start time, end time, duration and single-exposure flag are text that other code has to parse. Today they are returned exactly as received, so a stray space, line break or full-width space around a value reaches the reader and can break a number, date or flag that is otherwise correct. These four values should read without surrounding whitespace, including full-width and non-breaking spaces. Whitespace inside a value must stay, a value never set must still read as null, and one holding only whitespace should read as empty. All other fields keep reading exactly as received.

The class keeps every setting of a pop-up as a String, and its header says that turning the times, the duration and the single-exposure flag into dates, numbers or booleans is left to whoever reads them. That split is fine, but it only works if the text handed over can be parsed. At present getDurations, getEndTime, getExposureOnce and getStartTime each return the bare field, so whatever surrounds the real value goes along with it.

The weakness shows with a small example. Suppose durations holds the digit 5 followed by a full-width space, U+3000. The present getter returns both characters, and Long.parseLong on that throws a NumberFormatException. A flag has the same trouble in a quieter form: "true " is not equal to "true", and Boolean.parseBoolean gives false for it. The setting is right in substance, yet the reader either fails or silently takes the wrong branch.

I want to correct this where the values leave the bean and not in each reader. The pop-up helper passes getDurations straight to the dialog builder, so that path benefits without being touched. Asking each reader to clean the text would repeat the same small rule in several places, and one forgotten place would bring the fault back.

Between setter and getter I choose the getter. The record is probably filled from a server response, and some JSON mappers write fields directly without calling setters; whether that happens here still has to be checked. Cleaning on the way out works in both cases. It also keeps the class comment's promise that each setter stores its argument as given, so a mapper that works on the fields still sees the original text.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments beside these fields are in Chinese, so the values may well be typed by people using an input method that produces U+3000, and text pasted from a web page can carry U+00A0. Neither would be removed by trim. I therefore treat a character as padding if it is at or below the ordinary space, which matches trim, or if Character.isSpaceChar accepts it, which covers the wider Unicode spaces. Two short loops move inwards from both ends and substring takes what is left.

With the first example the start index stays at 0, the end index moves from 2 to 1, and getDurations returns "5", which parses. For a time, take a space, then 2024-01-01 00:00:00, then a line break: 21 characters in all. The present getEndTime returns all 21. The new one moves the start to 1 and the end to 20 and returns the 19 characters of the timestamp. The space between date and time survives, because each loop stops at the first character that is not padding.

Null and blank need a clear answer. A field that was never set must still read as null, since the class comment says so and readers may test for it; the helper returns null at once in that case. A value of three spaces becomes the empty string, because the first loop runs until start equals end and the second then has nothing to do. I do not turn it into null, since that would blur the difference between a value that was sent blank and one that was never sent. An empty string stays empty.

I keep the rule to these four values because they are the ones the header singles out as needing to be parsed. The id deserves particular care: the pop-up helper saves it to remember that a pop-up was shown, and several screens compare ids to avoid showing the same one twice. Changing how a padded id reads could stop it matching what is already saved. Codes, links and display text also stay as they are; they call for their own decision.

This does not validate anything. A duration of "abc" still comes back as "abc", the end may still lie before the start, and the spelling of the flag is still up to the source. Several comments do become wrong, though. The header claims no conversion at all, the class comment says each getter returns its value unchanged, the note on endTime calls both times raw strings, and the one on exposureOnce says its spellings are whatever the source sends. I bring them in line so that a reader knows which getters clean their value.

A test should set each of the four fields with an ordinary space, a line break, U+3000 and U+00A0 around the value and expect the bare text back. It should also pin down that the inner space of a timestamp stays, that an unset field reads as null, that a blank one reads as empty, and that a padded id or title still comes back exactly as it was set.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings of one pop-up record as plain text fields, read and written through matching
- * getters and setters with no checks or conversion. Every value stays a String, including the
- * start and end times, the duration and the single-exposure flag. Any parsing into dates, numbers
- * or booleans is left to the code that reads them.
+ * getters and setters. Every value stays a String, including the start and end times, the duration
+ * and the single-exposure flag. Those four are handed out without surrounding whitespace, so that
+ * it cannot get in the way of parsing; nothing else is checked or converted. Any parsing into
+ * dates, numbers or booleans is left to the code that reads them.
  */
 package com.ralrobex.entity.pop;
 
 import com.ralrobex.entity.base.BaseBean;
 
 /**
- * Each setter stores its argument as given, null included, and each getter returns it unchanged,
- * so a field that was never set reads as null.
+ * Each setter stores its argument as given, null included. The getters of the start and end times,
+ * the duration and the single-exposure flag drop whitespace around the value; every other getter
+ * returns it unchanged. A field that was never set reads as null.
  */
 public class PopUpsBean extends BaseBean {
     private String bottomNavId;// 底栏id
@@ -20,12 +22,13 @@
      */
     private String durations;// 持续时间
     /**
-     * Start and end times are both raw strings, and nothing here checks their format or that the
-     * start comes before the end.
+     * Start and end times are both kept as raw strings. Their getters drop whitespace around them,
+     * but nothing here checks their format or that the start comes before the end.
      */
     private String endTime; // 失效时间
     /**
-     * A String, not a boolean, so its true and false spellings are whatever the source sends.
+     * A String, not a boolean, so its true and false spellings are whatever the source sends,
+     * apart from surrounding whitespace, which the getter drops.
      */
     private String exposureOnce;// 是否单次曝光
     private String id; // 记录Id
@@ -52,15 +55,15 @@
     }
 
     public String getDurations() {
-        return durations;
+        return stripPadding(durations);
     }
 
     public String getEndTime() {
-        return endTime;
+        return stripPadding(endTime);
     }
 
     public String getExposureOnce() {
-        return exposureOnce;
+        return stripPadding(exposureOnce);
     }
 
     public String getId() {
@@ -104,7 +107,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return stripPadding(startTime);
     }
 
     public String getTitle() {
@@ -182,4 +185,31 @@
     public void setTopicTemplate(String topicTemplate) {
         this.topicTemplate = topicTemplate;
     }
+
+    /**
+     * Drops whitespace at both ends of a value that its reader has to parse. Whitespace inside the
+     * value stays, as between a date and a time. Null stays null, and a blank value becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also full-width (U+3000) and non-breaking (U+00A0)
+     * spaces, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
